ImageFadeEffect keeps testing whether its container and image view are null, although the constructor already fails without a container and always builds the view. The tests suggest a state that cannot occur once the object exists, and in removeImage they bury the one decision that matters, what happens to the bitmap, three conditions deep. Please simplify this class so that its code shows what is fixed for its lifetime and what really varies, and so that the bitmap clean-up is easy to follow. Showing, fading and clearing must behave exactly as they do now for every existing caller.

The class holds four pieces of state, and only one of them really varies. The container is handed to the constructor, the image view is built there, the animation listener is created once, and the bitmap comes and goes with each effect. The declarations do not say so: container, imageView and fadeListener are ordinary mutable fields, just like bitmap, so a reader has to search for assignments to learn that three of them are fixed.

The methods make this murkier. showBitmap wraps its whole body in a test that container is not null, and removeImage tests both container and imageView before doing anything. Yet the constructor calls getContext() on the container to build the view. With a null container that call throws a NullPointerException, so no usable object with a null container can come out of it. imageView is the result of a new expression and cannot be null either. For a finished object both tests are always true.

That is more than a matter of taste. A guard tells the next maintainer that a case exists. Someone reading showBitmap today can reasonably conclude that an effect without a container is supported and silently does nothing, and might pass null on that basis, only to hit the exception in the constructor. I want the contract stated once, where it is enforced.

I considered going the other way and making a null container truly harmless, since the guards hint at that wish. It would turn an exception into a silent no-op, which is a change of behaviour nobody is asking for, and it would need yet more conditions around the view. Removing tests that cannot fail is the smaller and more honest step.

There is one moment when the fields really are null, and it deserves care. fadeListener is set by a field initialiser, which runs before the constructor body, so ImageFadeEndListener receives an effect whose container and imageView are not assigned yet. Its constructor probably only stores the reference, but if it ever called removeImage, the present guard would absorb the call and an unguarded version would throw. I prefer not to depend on that assumption, so the listener will be created as the last statement of the constructor, after both other fields are set.

With that order settled, container, imageView and fadeListener can all be final. The compiler then guarantees what the guards were checking at run time: each is assigned exactly once, and no later method can clear it. bitmap stays the only mutable field declared in this group, which matches what the class does. All of these fields are private, so no other class can notice the modifier.

showBitmap then becomes a plain sequence in the same order as before: remember the bitmap, give it to the view, attach the view to the container, make it visible. I keep the remark about addView, because it still holds: the same view is attached every time, so a second call while it is still attached throws. I leave that alone, since quietly detaching first would alter what a caller gets.

removeImage mixes two jobs, detaching the view and releasing the bitmap, and the nesting hides where one stops and the other starts. I will leave the detaching in removeImage and move the release into a small private method called releaseBitmap, which returns early when there is no bitmap. The decision about recycled bitmaps then sits at one level of nesting instead of three. A private helper adds nothing for callers to learn, and the public method keeps its name and signature.

Two inputs show that the results match. Take a live bitmap, for which isRecycled() is false. The present lines remove the view, set the view's image to null, recycle the bitmap and set the field to null; the new lines perform the same four actions in the same order. Now take a bitmap that was recycled elsewhere, so isRecycled() is true. Today the view is removed, the image reset and recycle() are both skipped, and the field still becomes null. The new lines do precisely that too.

That second case holds a small temptation: the view keeps its reference to the recycled bitmap, because setImageBitmap(null) sits inside the condition. Lifting it out would look tidier, but it would add a call that does not happen today, so it stays where it is. Clearing with no bitmap, either before anything is shown or twice in a row, still calls removeView and then stops, because the field is null.

For callers nothing moves. XMDFView constructs the effect with its effect layer and then uses start, end and clear; those calls probably end up in the methods I am touching, whose signatures and effects are unchanged. A null container still fails in the constructor with the same exception. I will say in the constructor's parameter comment that null is not allowed, since that is already the case and the remaining code now leans on it openly.

The tests worth having pin behaviour rather than structure. One should show a bitmap, clear, and check that the layer no longer holds the view and the bitmap is recycled. Another should recycle the bitmap first and check that clearing completes without trouble. A third should clear twice and then show a fresh bitmap, which proves that the view can be attached again. Constructing with null and expecting a NullPointerException would fix the contract that justifies dropping the guards.

@@ -21,11 +21,11 @@
     /**
      * コンテナ.
      */
-    private ViewGroup container;
+    private final ViewGroup container;
     /**
      * イメージビュー.
      */
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
      * ビットマップ.
      */
@@ -33,18 +33,22 @@
     /**
      * リスナー.
      */
-    private Animation.AnimationListener fadeListener = new ImageFadeEndListener(this);
+    private final Animation.AnimationListener fadeListener;
 
     /**
      * コンストラクタ.
      *
-     * @param container コンテナ
+     * @param container コンテナ(null 不可)
      */
     public ImageFadeEffect(ViewGroup container) {
         this.container = container;
         // One ImageView is created here and reused; the container must be non-null, since its
-        // context builds the view.
-        imageView = new ImageView(this.container.getContext());
+        // context builds the view. Neither field changes afterwards, so the other methods use
+        // both without testing them.
+        imageView = new ImageView(container.getContext());
+        // The listener is handed this object, so it is created last, when the fields above are
+        // set.
+        fadeListener = new ImageFadeEndListener(this);
     }
 
     /**
@@ -53,14 +57,12 @@
      * @param bitmap ビットマップ
      */
     public void showBitmap(Bitmap bitmap) {
-        if (null != container) {
-            this.bitmap = bitmap;
-            imageView.setImageBitmap(bitmap);
-            // Each call adds the same ImageView again, so it must not still be attached to a
-            // parent; Android's addView throws if it is.
-            container.addView(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        this.bitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        // Each call adds the same ImageView again, so it must not still be attached to a
+        // parent; Android's addView throws if it is.
+        container.addView(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,18 +84,24 @@
      * ビットマップを削除する.
      */
     public void removeImage() {
-        if ((null != container) && (null != imageView)) {
-            container.removeView(imageView);
-            if (null != bitmap) {
-                // A bitmap that was already recycled elsewhere is not recycled again, but the
-                // reference is still dropped.
-                if (!bitmap.isRecycled()) {
-                    imageView.setImageBitmap(null);
-                    bitmap.recycle();
-                }
-                bitmap = null;
-            }
+        container.removeView(imageView);
+        releaseBitmap();
+    }
+
+    /**
+     * 表示していたビットマップを解放する.
+     */
+    private void releaseBitmap() {
+        if (null == bitmap) {
+            return;
         }
+        // A bitmap that was already recycled elsewhere is not recycled again, but the
+        // reference is still dropped.
+        if (!bitmap.isRecycled()) {
+            imageView.setImageBitmap(null);
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     /**
